A Google sign-in should end in exactly one callback, but it can end in none or in both. If the credential request fails with an unexpected exception, onFailed is never called and the exception escapes the coroutine, so the caller never gets an answer. An exception thrown by onSuccess can also be reported as a failed sign-in. Unexpected request failures should reach onFailed with type 0, and exceptions from callbacks should propagate.

The coroutine in loginGoogle has one try block around both getCredential and handleCredential, and it catches only GetCredentialException. That causes two faults. If getCredential throws anything else, such as an IllegalStateException, no callback runs and the exception leaves a launched coroutine whose scope nobody keeps, which on Android normally means a crash. In the other direction, handleCredential runs the callbacks inside the same try, so a GetCredentialException coming out of onSuccess triggers onFailed for a sign-in that has already been delivered. The parsing code has the same flaw, because onSuccess sits next to createFrom in the block that catches GoogleIdTokenParsingException.

The missing answer matters to callers. AppWebView, for instance, answers its request through replyGoogleToken in one callback and replyGoogleLoginFailed in the other, so with neither callback the request probably stays unanswered. The obvious remedy is to add a catch for Exception to the existing try, but that alone would make the second fault much worse: any bug inside onSuccess would then be reported as a sign-in failure. So I first narrow each try to the single call it is meant to guard, and only then add the wider catch around getCredential. After a failure, the coroutine or the function returns early, so onSuccess is reached only with a parsed credential and outside both try blocks.

Two inputs show the difference. If getCredential throws IllegalStateException("no provider"), the present lines call nothing and let it escape; the new lines call onFailed(0, "no provider") and log the exception. If parsing succeeds and onSuccess itself throws a GoogleIdTokenParsingException, the present lines go on to call onFailed(0, e.message); the new lines call only onSuccess and let the exception propagate. An exception from a callback can therefore still end the coroutine, which is right, because it points to a defect in the callback and not to a failed sign-in.

The wider catch must not swallow coroutine cancellation. CancellationException is an Exception too, so it gets its own clause that rethrows it, placed before the general one. It is unrelated to GetCredentialCancellationException, which means that the user dismissed the request and still maps to type 1. Every other GetCredentialException still maps to 0, and unexpected exceptions share that 0, since existing callers probably have no handling for a new code. Inside handleCredential I keep catching only GoogleIdTokenParsingException, because that is the failure createFrom uses for a malformed token. The comment saying that other kinds of exception are not caught becomes false, so it has to change as well.

Tests should use a fake credential manager and count callbacks. An unexpected exception from the request should give one onFailed call with type 0, a GetCredentialCancellationException one call with type 1, and a malformed token one call with type 0. A throwing onSuccess should leave onFailed uncalled, and a CancellationException from the request should call neither callback.

@@ -23,6 +23,7 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.xworld.free.welfare.game.app.io.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -50,16 +51,17 @@
             // GoogleIdToken credential
             is CustomCredential -> {
                 if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                    try {
-                        val googleIdTokenCredential = GoogleIdTokenCredential
-                            .createFrom(credential.data)
-                        onSuccess(googleIdTokenCredential)
+                    val googleIdTokenCredential = try {
+                        GoogleIdTokenCredential.createFrom(credential.data)
                     } catch (e: GoogleIdTokenParsingException) {
                         // onFailed runs before the log line, so a callback that throws skips the
                         // log.
                         onFailed(0, e.message)
                         Log.e(TAG, "Received an invalid google id token response", e)
+                        return
                     }
+                    // Called outside the try, so its own exceptions are not taken for parse errors.
+                    onSuccess(googleIdTokenCredential)
                 } else {
                     // Catch any unrecognized custom credential type here.
                     onFailed(0, "error credential.type: ${credential.type}")
@@ -96,18 +98,29 @@
         // The coroutine runs on the main dispatcher, so onSuccess and onFailed are both called on
         // the main thread. The scope is not kept, so the caller gets nothing it can cancel.
         CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val result = credentialManager.getCredential(
+            // Only the request is guarded, so an exception thrown by a callback is never reported
+            // as a failed sign-in.
+            val result = try {
+                credentialManager.getCredential(
                     activity,
                     request
                 )
-                handleCredential(result, onSuccess, onFailed)
             } catch (e: GetCredentialException) {
                 // A user cancellation maps to type 1 and every other GetCredentialException maps
-                // to 0. Exceptions of other kinds are not caught here.
+                // to 0.
                 onFailed(if (e is GetCredentialCancellationException) 1 else 0, e.message)
                 Log.e(TAG, "GetCredentialException token response", e)
+                return@launch
+            } catch (e: CancellationException) {
+                // Cancellation of the coroutine is not a sign-in failure.
+                throw e
+            } catch (e: Exception) {
+                // Any other failure of the request also maps to 0.
+                onFailed(0, e.message)
+                Log.e(TAG, "Unexpected exception from getCredential", e)
+                return@launch
             }
+            handleCredential(result, onSuccess, onFailed)
         }
     }
 
